Realtime group chat payloads that leave out essential information are still delivered as real events. A reaction with no user, with a missing or unrecognised operation, or naming neither a new nor an old reaction counts as valid as soon as it has a content id, and a chat payload with no chat object is handled as if an empty message had arrived. Such payloads should come out of the top-level decoder as None, so the chat never acts on guessed values. Reactions naming only one of the two reactions must keep working, and the JSON format must stay as it is.

The decoders here are lenient by design. The reaction shape gives every field a default, so a missing number decodes as 0 and a missing string as an empty string. That is fine as long as something later notices that a default stands in for a fact the payload never stated. For reactions only one such check exists today: Action.isValid compares contentId with 0 and looks at nothing else.

So the cause is a gap between what the shape tolerates and what isValid demands. The user id, the operation and both reactions are just as much part of the event as the content id, yet a payload can omit all four and still pass. The operation and reaction strings go straight to fromKey, whatever they contain, and the result is stored in a GroupChatActionOperation that looks like any other.

Take {"type":"reaction","content_id":42}. Under the present lines the shape holds userId 0 and three empty strings, fromKey is asked for an empty operation and two empty reactions, and, provided fromKey answers rather than throws, the result is an Action for content 42 by user 0. Since 42 is greater than 0, isValid returns true. The view model applies the operation of each Action it receives to the matching content, so this is not a harmless leftover: it can alter what a reader sees.

The user id is the easy part. It survives decoding as a plain number inside the operation, so isValid can require operation.userId to be greater than 0, just as it does for contentId. I prefer that to a check in the decoder, because the event itself can then say that it is incomplete, and a missing user is treated in the same quiet way as a missing content id. A negative user id is rejected too, which matches the treatment of content ids.

The operation cannot be checked that way. Once fromKey has turned the string into a ChangeType, the event no longer remembers whether the payload said so or whether fromKey fell back on something. The check has to sit where the raw string is still at hand, which is during the conversion from the shape. I therefore move the construction of the operation into a small private function, toOperation, that looks at the strings first.

When the string is unusable, that function throws a SerializationException. Decoding a malformed string already ends in an exception of that family, and the documented rule for the top-level decoder is that any exception is logged and yields None. Action.fromJson can thus keep its Action return type, where a nullable result would disturb anyone calling it directly. Such a direct caller would now see the exception, and I state that in its comment.

An unrecognised operation needs a little more than an emptiness test. I do not know what fromKey returns for a key it does not hold; it is probably a fallback value. Comparing the key of the returned type with the string from the payload detects a fallback without depending on which value it is. I ignore case in the comparison, in case fromKey is itself relaxed about case. If it also accepts aliases, those would be refused, so that deserves a look in ChangeType before this goes in.

With {"type":"reaction","content_id":42,"user_id":7,"operation":"pinned","new_reaction":"like"}, and assuming "pinned" is no known key, today's code produces an Action carrying whatever type fromKey picks. Under the new lines the picked type's key differs from "pinned", the function throws with a message naming that operation, and the top-level result is None. The log entry is useful here, because an unknown operation is a likely sign that a sender speaks a newer dialect.

The reactions call for more restraint. Adding a reaction plausibly has no old one and removing one plausibly has no new one, so an empty string in one of the two fields is ordinary. Both empty at once is different: the payload claims that a reaction changed without saying which. I reject only that combination. I also leave an unrecognised reaction key to fromKey, since the payload still states a user, a target and a known operation, and refusing it could drop the half of a change that is understood.

The chat payload has the same weakness in another form. Its shape defaults chat to a freshly built GroupChatMessageDetailResponse, and that goes to GroupChatMapper as if it had been received. Whether {"type":"chat"} ends as None then depends on the mapper returning an empty list for a blank response. If it returns one blank message instead, the list is not empty and a message that nobody sent gets through.

Making that field nullable with a null default keeps absence distinguishable. The decoder then returns Message(emptyList()) without calling the mapper, and since the existing comment there says that having no messages fails isValid, the outcome is None for certain. A chat object that is present but empty, as in {"type":"chat","chat":{}}, still goes to the mapper as before. I have no dependable way to judge such a response from here, so I leave that decision with the mapper.

The simplest alternative is to drop the defaults from the required fields and let the serializer complain. It handles pure absence, but it does not help with an explicit user_id of 0, an empty operation string or an unrecognised one, so the checks would be needed anyway. It would also leave two different mechanisms for what is one question. Keeping the defaults and checking afterwards covers absent and empty values alike.

On the sending side the field names, their order and the type constants do not change. Reactions encoded from a real user, a known operation and at least one named reaction still decode to the same event, because the comparison is made against the very key the encoder writes. For chat, a response equal to the blank default might until now have been left out of the output, depending on how the JSON configuration treats defaults. With null as the default it is always written, which is the more faithful result.

Tests should pin each rejected reaction on its own, starting from a complete payload and taking out or spoiling one thing: the user, the operation, both reactions. Each must give None from the top-level decoder. Next to them belong the cases that must survive, namely only a new reaction, only an old one, and a round trip through toJson. For chat, a payload without the object and one with an explicit null should both give None, and a normal message should still arrive with its campaignId replaced. The comments that describe the defaults also need to say where absence is now caught, otherwise the next reader will assume that every missing field is acceptable.

@@ -4,8 +4,10 @@
  * hands the whole string to the matching subtype's decoder, so each payload is parsed twice. Any
  * result that fails isValid is replaced with None, and any exception is logged and also yields
  * None. Each subtype decodes through its own private serializable shape with snake_case names and
- * defaults. Each encoder writes that subtype's type constant, so its output routes back to the
- * same subtype.
+ * defaults. A default never stands in for something the event cannot do without: a reaction has to
+ * name its content, its user, a known operation and at least one reaction, and a chat payload has
+ * to carry its chat object, or the result is None. Each encoder writes that subtype's type
+ * constant, so its output routes back to the same subtype.
  */
 package groupchat.rtm
 
@@ -20,6 +22,7 @@
 import com.dalvorix.skiyaki.bitfanUser.network.groupchat.GroupChatMessageDetailResponse
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.SerializationException
 import uc.Logger
 
 /** RTM受信データ */
@@ -35,27 +38,23 @@
     internal data class Action(val contentId: Long, val operation: GroupChatActionOperation) : GroupChatRtm() {
 
         /**
-         * A payload without content_id decodes to the default 0 and is rejected here.
-         */
-        override fun isValid(): Boolean = contentId > 0L
-
-        companion object {
-
-            /**
-             * The operation and reaction strings go to fromKey unchanged, including empty
-             * defaults; what they map to depends on ChangeType and ReactionType.
+         * A reaction needs both the content it applies to and the user who made it. A payload
+         * without content_id or user_id decodes that id to the default 0 and is rejected here.
+         */
+        override fun isValid(): Boolean = contentId > 0L && operation.userId > 0L
+
+        companion object {
+
+            /**
+             * Missing ids are left for isValid to reject. A payload whose operation or reactions
+             * cannot be understood has no Action to stand for it, so decoding fails instead.
+             *
+             * @throws SerializationException if the operation is missing or unknown, or if the
+             * payload names neither a new nor an old reaction
              */
             fun fromJson(json: String): Action {
                 val rtm = JsonConfig.createJson().decodeFromString(Rtm.serializer(), json)
-                return Action(
-                    rtm.contentId,
-                    GroupChatActionOperation(
-                        userId = rtm.userId,
-                        type = ChangeType.fromKey(rtm.operation),
-                        newActionType = ReactionType.fromKey(rtm.newReaction),
-                        oldActionType = ReactionType.fromKey(rtm.oldReaction),
-                    ),
-                )
+                return Action(rtm.contentId, toOperation(rtm))
             }
 
             /**
@@ -76,8 +75,37 @@
             }
 
             /**
+             * Checks the raw strings before they become enums, because afterwards a value that
+             * fromKey fell back on looks the same as one the payload really named.
+             *
+             * One empty reaction is normal, as a reaction can be added without an old one or
+             * removed without a new one. The reaction strings go to fromKey unchanged, so what an
+             * empty or unknown one maps to depends on ReactionType.
+             */
+            private fun toOperation(rtm: Rtm): GroupChatActionOperation {
+                if (rtm.operation.isEmpty()) {
+                    throw SerializationException("Reaction payload has no operation")
+                }
+                val type = ChangeType.fromKey(rtm.operation)
+                // A different key means that fromKey did not know the operation.
+                if (!type.key.equals(rtm.operation, ignoreCase = true)) {
+                    throw SerializationException("Reaction payload has unknown operation: ${rtm.operation}")
+                }
+                if (rtm.newReaction.isEmpty() && rtm.oldReaction.isEmpty()) {
+                    throw SerializationException("Reaction payload names no reaction")
+                }
+                return GroupChatActionOperation(
+                    userId = rtm.userId,
+                    type = type,
+                    newActionType = ReactionType.fromKey(rtm.newReaction),
+                    oldActionType = ReactionType.fromKey(rtm.oldReaction),
+                )
+            }
+
+            /**
              * Every field has a default, so fields missing from the payload decode as 0 or an
-             * empty string instead of failing.
+             * empty string instead of failing here. toOperation and isValid then decide whether
+             * the event can do without them.
              */
             @Serializable
             private data class Rtm(
@@ -99,7 +127,10 @@
 
         /**
          * Example: {"type":"delete_content"} decodes to DeleteContent(0), which fails isValid and
-         * becomes None. An unrecognised type tag also yields None.
+         * becomes None. {"type":"chat"} decodes to a Message without messages and becomes None in
+         * the same way. {"type":"reaction","content_id":42} has no operation, so its decoder
+         * throws; the exception is logged and the result is None. An unrecognised type tag also
+         * yields None.
          */
         fun fromJson(json: String): GroupChatRtm {
             return try {
@@ -158,12 +189,17 @@
 
         companion object {
 
+            /**
+             * A payload without a chat object gives a Message without messages, which isValid
+             * rejects. The mapper does not run for it, so no message is made up from defaults.
+             */
             fun fromJson(json: String): Message {
                 val rtm = JsonConfig.createJson().decodeFromString(Rtm.serializer(), json)
+                val chat = rtm.chat ?: return Message(emptyList())
                 // Each mapped message has its campaignId replaced with an invalid one, whatever
                 // the mapper set. If the mapper returns no messages, isValid fails and the
                 // top-level decoder returns None.
-                val messages = rtm.chat.let { GroupChatMapper.toMessageList(it) }.map {
+                val messages = GroupChatMapper.toMessageList(chat).map {
                     it.copy(campaignId = CampaignId.createInvalid())
                 }
                 return Message(messages)
@@ -177,7 +213,9 @@
             @Serializable
             private data class Rtm(
                 val type: String = "",
-                val chat: GroupChatMessageDetailResponse = GroupChatMessageDetailResponse(),
+                // Null when the payload has no chat object, so that a missing one is not mistaken
+                // for a received response whose fields are all defaults.
+                val chat: GroupChatMessageDetailResponse? = null,
             )
         }
     }
